The transition screen only works for a list of exactly two effects: an exit effect followed by an enter effect. Index 1 is hard-wired as the point where it waits for loading and switches screens. Any other list goes wrong. An extra effect in the middle never starts, and the screens switch during an exit effect. A single effect hands over a next screen that was never initialised. An empty list throws in init. Transitions should accept any effect list and still release the old screen, wait for loading and start the new one at the right moment.

The render loop runs `transitionEffects` one after another through `currentTransitionEffect`, but it gives two positions a fixed meaning. Index 0 is where the outgoing screen gets released: `currentTransitionEffect == 0 && current != null`. Index 1 is the effect that waits for `game.getAssetManager().update()` to return true. At that point it calls `next.showFromTransition()` and `next.showEnterAnimation()` and starts the effect with `setAnimationStarted(true)`. Only effect 0 (in init) and effect 1 (at the switch) ever get started. Any other index is just incremented to and never started.

The fade-out/fade-in pair that the screen manager passes today fits this exactly, but nothing else does. The enter/exit distinction already exists on the effects through `isEnterEffect()`, and `drawScreen` uses it. The switching logic ignores it and relies on positions instead. That is the underlying cause: the code assumes the list shape rather than reading it.

Take three effects: exit, exit, enter. Effect 0 runs and finishes, and the outgoing screen is released even though the second exit effect still wants to draw it. Index 1 then becomes the loading gate. Once loading is done, the next screen is initialised in the middle of an exit effect and that exit effect is started. When it finishes, index 2 is active but nobody ever calls `setAnimationStarted(true)` on it. It probably never advances, so the transition stalls.

Now take a single exit effect. When it finishes the index becomes 1, which is at least the size, so the first branch runs `setNextScreenToShow(next)` and `next.render(dt)`. `showFromTransition` was never called, and the handover never waited for the asset manager to report completion. An empty list fails sooner: init calls `transitionEffects.get(0)` and throws.

I want the switch point derived from the list itself. The switch effect is the first enter effect at index 1 or later. The search starts at 1 because init always starts effect 0 at once, even when it is an enter effect, and I keep that behaviour. If no such effect exists, the switch index is the list size, meaning "after everything". I'll keep that index in a new `switchEffect` field computed in init, plus a `switched` flag reset there. The render condition becomes `currentTransitionEffect == switchEffect && !switched` instead of `== 1` and the `isAnimationStarted()` check on effect 1.

The release point follows from the same index. The outgoing screen should survive every effect before the switch and disappear when the last of them finishes, so the condition becomes `currentTransitionEffect == switchEffect - 1`. For the two-effect list that is index 0, exactly as now. The release body moves into a helper, `releaseCurrent`, which keeps the null check and the `unloadPrevious` handling. It needs to be callable from two places.

Starting effects also needs a rule. Right after the index is incremented, if the new index is still in range and is not the switch effect, the effect is started immediately. The switch effect stays unstarted until loading is done, which preserves the current meaning of that gate. Effects after the switch effect can only be reached once it has finished, and it can only finish after it has been started by the switch. So when they start, the next screen is already running.

The switch itself moves into `switchScreens`. It calls `next.showFromTransition()` and `next.showEnterAnimation()`, sets `switched`, and, when the switch effect exists, sets `framesToSkip = 2` and starts that effect. It first calls `releaseCurrent()`. That does nothing whenever the list is non-empty, because the release already happened when the effect before the switch finished. With an empty list it is the only chance to drop the outgoing screen.

The first render branch changes for the cases where no effect switched. If `switched` is still false once the index is past the end, the branch calls `update()` on the asset manager and returns early until loading reports done. It then switches and hands the next screen over. Once the switch has happened, this branch behaves exactly as today. It does no extra asset-manager calls, because the `!switched` guard short-circuits first.

I considered simpler alternatives. One is to keep index 1 and just start every effect when it becomes active. That would still release too early and switch during an exit effect. Another is to require callers to say where the switch belongs. That would mean changing `init`'s signature, and the screen manager calls `init(currentScreen, screen, fadeInFadeOutEffects, unloadPrevious)` as it is. Reading `isEnterEffect()` keeps the signature and uses information the effects already carry.

For the existing two-effect list, the result is unchanged frame by frame. `switchEffect` is 1. Effect 0 is started in init and releases the screen when it finishes, because 0 equals 1 − 1. Index 1 is not started on increment because it is the switch effect. Loading still advances every frame because `update()` still leads the condition. The switch frame and the next frame still get `dt = 0`, because `framesToSkip` is set before the skip check in the same frame. When effect 1 finishes, the index becomes 2, nothing starts, and the next screen is handed over.

Under the new rules, the three-effect example gives `switchEffect = 2`. Effect 1 starts the moment effect 0 finishes. The old screen is released only when effect 1 finishes. Effect 2 waits for loading and then starts with the switch. The single-exit example gives `switchEffect = 1`, equal to the size. The screen is released after effect 0, then the end branch waits on the asset manager, switches and hands over. In that path `framesToSkip` is not touched, since there is no effect to hold.

Some comments need rewriting. The header comment names effect 1 and effect 0 explicitly, and the render comments talk about "effect 1" and dropping the screen "only after the first effect". The init comment says the list must not be empty, which will no longer be true. `drawScreen` still indexes `transitionEffects.get(currentTransitionEffect)` and would throw once the index is past the end. It is not called from render, and I leave it alone because that behaviour is unchanged.

Tests should pin down four things. A two-effect exit/enter list must release after effect 0 and switch on effect 1 with two zero-delta frames. A three-effect list must start the middle effect without waiting and keep the old screen until it finishes. A single-effect list must not hand over until loading reports done, and must call `showFromTransition` first. An empty list must no longer throw in init, and must release the old screen and switch once loading completes.

@@ -1,10 +1,13 @@
 /*
  * Switches between two screens by running a list of effects in order. init records both screens
  * and starts effect 0. Each render advances and draws the active effect, and moves to the next one
- * once it finishes. Effect 1 waits until the asset manager reports that loading is done; the next
- * screen is then initialised and started, with two zero-delta frames. After effect 0 finishes, the
- * outgoing screen is released and, if requested, unloaded. Once the list is exhausted, the next
- * screen is handed to the screen manager and rendered directly.
+ * once it finishes, starting it unless it is the switch effect. The switch effect is the first enter
+ * effect after effect 0, or the end of the list when there is none. It waits until the asset manager
+ * reports that loading is done; the next screen is then initialised and started, with two zero-delta
+ * frames. When the effect just before the switch effect finishes, the outgoing screen is released
+ * and, if requested, unloaded. Once the list is exhausted and the switch has happened, the next
+ * screen is handed to the screen manager and rendered directly. An empty list switches as soon as
+ * loading is done.
  */
 package com.lorriro.cupcake.screens.transition;
 
@@ -33,6 +36,11 @@
     protected ArrayList<TransitionEffect> transitionEffects;
     protected boolean unloadPrevious;
 
+    // Index of the effect that waits for loading and switches to the next screen. It equals the
+    // list size when no effect after the first is an enter effect.
+    protected int switchEffect;
+    protected boolean switched;
+
     private Game game;
 
     protected Sprite background;
@@ -65,14 +73,55 @@
         this.transitionEffects = transitionEffects;
         this.unloadPrevious = unloadPrevious;
         currentTransitionEffect = 0;
+        switchEffect = findSwitchEffect(transitionEffects);
+        switched = false;
 
         if (current != null) {
             current.showLeaveAnimation();
         }
 
-        // The list must not be empty. Effect 0 is started at once, so it advances even when it is
-        // an enter effect.
-        transitionEffects.get(0).setAnimationStarted(true);
+        // Effect 0 is started at once, so it advances even when it is an enter effect. An empty
+        // list has nothing to start and goes straight to waiting for loading.
+        if (!transitionEffects.isEmpty()) {
+            transitionEffects.get(0).setAnimationStarted(true);
+        }
+    }
+
+    protected int findSwitchEffect(ArrayList<TransitionEffect> effects) {
+        // Effect 0 always starts at once, so the search begins at 1.
+        for (int i = 1; i < effects.size(); i++) {
+            if (effects.get(i).isEnterEffect()) {
+                return i;
+            }
+        }
+        return effects.size();
+    }
+
+    protected void releaseCurrent() {
+        // Setting current to null stops later effects from rendering it.
+        if (current != null) {
+            current.release();
+
+            if (unloadPrevious) {
+                current.unload();
+            }
+            current = null;
+        }
+    }
+
+    protected void switchScreens() {
+        // The outgoing screen is normally gone by now; it is still here only for an empty list.
+        releaseCurrent();
+
+        next.showFromTransition();
+        next.showEnterAnimation();
+        switched = true;
+
+        // Two zero-delta frames hold the switch effect while the next screen starts up.
+        if (switchEffect < transitionEffects.size()) {
+            framesToSkip = 2;
+            transitionEffects.get(switchEffect).setAnimationStarted(true);
+        }
     }
 
     protected void setBackground() {
@@ -151,19 +200,23 @@
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // An index past the end means every effect has finished.
+        // An index past the end means every effect has finished. If none of them switched
+        // screens, loading is awaited here before the next screen is handed over.
         if (currentTransitionEffect >= transitionEffects.size()) {
+            if (!switched) {
+                if (!game.getAssetManager().update()) {
+                    return;
+                }
+                switchScreens();
+            }
             game.getScreenManager().setNextScreenToShow(next);
             next.render(dt);
         } else {
             // update() comes first in the condition, so asset loading advances on every frame. The
-            // screen switch happens only when loading is done, effect 1 is active and it has not
-            // yet been started.
-            if (game.getAssetManager().update() && currentTransitionEffect == 1 && !transitionEffects.get(1).isAnimationStarted()) {
-                framesToSkip = 2;
-                next.showFromTransition();
-                next.showEnterAnimation();
-                transitionEffects.get(1).setAnimationStarted(true);
+            // screen switch happens only when loading is done, the switch effect is active and the
+            // switch has not yet happened.
+            if (game.getAssetManager().update() && currentTransitionEffect == switchEffect && !switched) {
+                switchScreens();
             }
 
             // For the two frames after the switch, dt is forced to 0, so the effect's progress
@@ -180,18 +233,19 @@
             Gdx.gl.glEnable(GL20.GL_BLEND);
 
             if (transitionEffects.get(currentTransitionEffect).isFinished()) {
-                // The outgoing screen is dropped only after the first effect. Setting it to null
-                // stops later effects from rendering it.
-                if (currentTransitionEffect == 0 && current != null) {
-                    current.release();
-
-                    if (unloadPrevious) {
-                        current.unload();
-                    }
-                    current = null;
+                // The outgoing screen is dropped once the last effect before the switch finishes,
+                // so every leading exit effect can still render it.
+                if (currentTransitionEffect == switchEffect - 1) {
+                    releaseCurrent();
                 }
 
                 currentTransitionEffect++;
+
+                // The switch effect is started by switchScreens once loading is done; every other
+                // effect starts as soon as it becomes active.
+                if (currentTransitionEffect < transitionEffects.size() && currentTransitionEffect != switchEffect) {
+                    transitionEffects.get(currentTransitionEffect).setAnimationStarted(true);
+                }
             }
         }
     }
